Sharing a product only ever considers the first entry of its product images, or of its description images when there are no product images. If that entry has no picture filled in, the share goes out with an empty image even though later entries, or the description images, hold a usable one. The share should carry the first picture that is actually filled in, product images before description images, and no image at all when none is.

The share image is chosen by list size alone. If the product images are non-null and have at least one entry, the handler takes entry 0 and passes whatever its getImage() returns to ShareContent.createSingleImageList. The description images are looked at only when the product image list is null or empty. Nothing asks whether the chosen entry has an image value, so a blank first entry wins over good pictures behind it and also blocks the fallback to the description images.

Take product images whose values are "" and "a.jpg". Today the size is 2, entry 0 is chosen, and createSingleImageList receives "". With the new selection the first entry is passed over and the list is built from "a.jpg". Now take one product image with a null value and a description image "d.jpg". Today the null value is used and "d.jpg" is never considered; afterwards the share gets "d.jpg". A product whose first image is filled in gives the same result as before, because the search stops at index 0.

I keep the single image and the existing order of preference. Collecting every filled picture into the list would be another option, since ShareInfo takes a List, but the share targets behind the dialog probably expect one image, and that would change what ordinary products send. Walking each list until something usable turns up fixes the gap without touching those shares. The search becomes a method of its own, because two loops with early returns would crowd the click handler, and both loops can then share one small test for a filled value.

When every entry in both lists is blank, the result becomes null instead of a list made from a blank value. That is a deliberate difference. Null is already what ShareInfo receives for a product with no image entries, so the receiving side should cope with it, and "no picture" then has one representation rather than two. I treat only null and the empty string as blank. A value made of spaces still counts as filled, because I have no reason to think the data contains such values, and trimming would be a guess.

Looking beyond index 0 brings one new risk: a null entry later in a list, which today's code never touches, would now be dereferenced. Product images holding a blank entry followed by a null one get through the selection today and would crash if the loop called getImage() blindly, so the loops skip null entries too. The comments about the choice need to follow the new rule, both the one at the top and the ones beside the selection, since they speak of the first image and of lists without an entry.

Tests should pin down the order and the fallback: a filled first product image is used as is, a blank first one gives way to the next product image, all-blank product images give way to the description images, and blank or missing entries everywhere leave the image list null. A case with a null entry after a blank one is worth having as well. The title, id, description text and share URL passed to ShareInfo are not involved and keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Share button handler for an active favorites row. It reads the ProductMeta from the button tag
- * and builds a ShareInfo from the product's title, id, share URL and at most one image. It then
- * shows the share list dialog with items from the activity's ShareItemProvider.
+ * and builds a ShareInfo from the product's title, id, share URL and at most one image, the first
+ * one that is filled in. It then shows the share list dialog with items from the activity's
+ * ShareItemProvider.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -36,18 +37,34 @@
         // reuse the same instance.
         if (binder.activity.dataLoader == null)
             binder.activity.dataLoader = new ShareItemProvider(binder.activity.getActivity());
-        // share image: first product image, else first description image
-        List list =null;
-        // If neither image list has an entry, the list stays null and the ShareInfo carries no
+        // If neither image list has a filled entry, the list is null and the ShareInfo carries no
         // image.
-        if (product.getProduct_images() != null && product.getProduct_images().size() > 0)
-            list = ShareContent.createSingleImageList(product.getProduct_images().get(0).getImage());  else
-            if (product.getDescription_images() != null && product.getDescription_images().size() > 0)
-                list = ShareContent.createSingleImageList(product.getDescription_images().get(0).getImage());
+        List list = findShareImage(product);
         // The description is the share_desc string formatted with the active app name, and the app
         // name is also passed as the last argument.
         ShareInfo shareInfo = new ShareInfo("", product.getTitle(), product.getProduct_id(), "", String.format(binder.activity.getString(R.string.share_desc), ZhiyueApplication.getInstance().getActiveSettings().getAppName()), 0, product.getShare_url(), list, null, ZhiyueApplication.getInstance().getActiveSettings().getAppName());
         CommonDialogs.showListDialog(ZhiyueApplication.getInstance(),binder.activity.getActivity(), binder.activity.getLayoutInflater(), binder.activity.dataLoader.getShareItems(), shareInfo, 0);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // share image: first filled product image, else first filled description image, else null
+    private static List findShareImage(ProductMeta product) {
+        if (product.getProduct_images() != null) {
+            for (int i = 0; i < product.getProduct_images().size(); i++) {
+                if (product.getProduct_images().get(i) != null && isFilled(product.getProduct_images().get(i).getImage()))
+                    return ShareContent.createSingleImageList(product.getProduct_images().get(i).getImage());
+            }
+        }
+        if (product.getDescription_images() != null) {
+            for (int i = 0; i < product.getDescription_images().size(); i++) {
+                if (product.getDescription_images().get(i) != null && isFilled(product.getDescription_images().get(i).getImage()))
+                    return ShareContent.createSingleImageList(product.getDescription_images().get(i).getImage());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(Object image) {
+        return image != null && !"".equals(image);
+    }
 }
